In computeHelpBounds, the arithmetic that keeps the help panel inside the layout is written out twice, once for the horizontal axis and once for the vertical one. The box for the CENTER anchor and the box for the BOTTOM anchor also repeat the same four edge expressions. A correction to either rule has to be made in two places, and a missed copy would misplace the panel only for some button sides or anchors. Each rule should be stated once. Every step must keep the bounds it gets today, and the method's signature must not change.

The horizontal branch of computeHelpBounds starts helpLeft at max(10, cx - helpWidth / 2), derives helpRight, compares it with measuredWidth - 10 and, if it overshoots, subtracts the same correction from both edges. The else branch does exactly this with cy, helpHeight, helpTop, helpBottom and measuredHeight. Only the variable names differ. Two mutable edges are adjusted in step, so a reader has to check that both corrections are applied before trusting that the panel keeps its size.

The second repetition is in the CENTER and BOTTOM branches. Both take width / 2 as the horizontal centre, and both return an array built from cx2 and targetRadius, then cy2 and halfTargetDiameter. They differ only in how cy2 is obtained: CENTER uses height / 2, while BOTTOM subtracts a 12dp margin and halfTargetDiameter from height. That difference is the useful information in these branches, and the identical arrays bury it.

For the first rule, only the start edge needs computing, because the end edge is always start plus size. When the corrected end lands on available - 10, the start is available - 10 - size. The whole correction therefore reduces to the smaller of max(10, center - size / 2) and available - 10 - size. I put that in a private clampedStart, and each branch then sets its first edge from it and adds the panel's size for the second. This needs an import of kotlin.math.min beside the existing one for max.

The comment above this code already gives a good example: width 400, cx 1000 and measuredWidth 1080. Today helpLeft begins at 800 and helpRight at 1200; the limit is 1070, so a correction of 130 gives 670 and 1070. With clampedStart, the candidates are 800 and 1080 - 10 - 400, which is 670. The smaller one is 670, and adding 400 gives 1070 again. The comment stays correct as it stands.

The order of the two limits matters when the panel is too large for the layout. With size 1100, center 540 and available 1080, the present code starts at 10, ends at 1110, and shifts both edges by 40 to reach -30 and 1070. The new expression takes the smaller of 10 and -30, so the result is the same. This is why I do not use coerceIn, although it reads well: its lower limit of 10 would exceed its upper limit of -30, and it throws IllegalArgumentException in that case. I state in the KDoc that the far end wins, since the expression alone does not make that obvious.

For the second rule, a private centeredBounds takes the vertical centre and the two half sizes, and it reads the layout's width itself, because both anchors centre horizontally in the same way. Merging the CENTER and BOTTOM branches into one would go further, but it would need another condition on the anchor just to choose cy2. Keeping two short branches leaves each vertical rule, and the comment about the 12dp, next to its anchor. For the documented CENTER example in a 1080×1920 layout, the centres are 540 and 960 and the half sizes are 50 and 100, so the result is still [490, 860, 590, 1060].

The argument order of centeredBounds needs care. targetRadius is the horizontal half size and halfTargetDiameter the vertical one, which the names do not suggest. I name the parameters halfWidth and halfHeight so that a swapped call is easier to notice. StepHelpDisplayer and ContainerAnimationListener both call computeHelpBounds, and nothing changes for them: the parameters, the Pair and the order of left, top, right and bottom all remain.

Tests should pin the results rather than the helpers. For a button target, useful cases are a panel that fits, one pushed back from each end, and one larger than the layout, on both axes. For CENTER and BOTTOM, unequal offsets are essential, because equal ones would hide swapped half sizes.

@@ -42,6 +42,7 @@
 import com.talrerel.osmose.android.duvivier.R
 import app.merged.TextHelpers
 import kotlin.math.max
+import kotlin.math.min
 
 class TalrerelButtonContainer(context: Context, attrs: AttributeSet) :
 	FrameLayout(context, attrs) {
@@ -342,23 +343,11 @@
 						// px inside the edges. For example, width 400, cx 1000 and measuredWidth
 						// 1080 give 800..1200, which is shifted by 130 to 670..1070.
 						if (button.position.isHorizontal) {
-							helpLeft = max(10, cx - helpWidth / 2)
+							helpLeft = clampedStart(cx, helpWidth, measuredWidth)
 							helpRight = helpLeft + helpWidth
-							val maxRight = measuredWidth - 10
-							if (helpRight > maxRight) {
-								val correction = helpRight - maxRight
-								helpRight -= correction
-								helpLeft -= correction
-							}
 						} else {
-							helpTop = max(10, cy - helpHeight / 2)
+							helpTop = clampedStart(cy, helpHeight, measuredHeight)
 							helpBottom = helpTop + helpHeight
-							val maxBottom = measuredHeight - 10
-							if (helpBottom > maxBottom) {
-								val correction = helpBottom - maxBottom
-								helpBottom -= correction
-								helpTop -= correction
-							}
 						}
 
 						// correct previous with current position
@@ -454,27 +443,13 @@
 			// For example, with offsetX 200 and offsetY 100 in a 1080×1920 layout, this gives
 			// [490, 860, 590, 1060].
 			HelpAnchor.CENTER -> {
-				val cx2 = width / 2
-				val cy2 = height / 2
-
-				return Pair(arrayOf(
-					cx2 - targetRadius,
-					cy2 - halfTargetDiameter,
-					cx2 + targetRadius,
-					cy2 + halfTargetDiameter
-				), null)
+				return Pair(centeredBounds(height / 2, targetRadius, halfTargetDiameter), null)
 			}
 			HelpAnchor.BOTTOM -> {
-				val cx2 = width / 2
 				// Places the box's bottom edge 12dp above the layout's bottom.
 				val cy2 = height - AdapterHelpers.toPixels(this.context, TypedValue.COMPLEX_UNIT_DIP, 12f).toInt() - halfTargetDiameter
 
-				return Pair(arrayOf(
-					cx2 - targetRadius,
-					cy2 - halfTargetDiameter,
-					cx2 + targetRadius,
-					cy2 + halfTargetDiameter
-				), null)
+				return Pair(centeredBounds(cy2, targetRadius, halfTargetDiameter), null)
 			}
 			else -> {
 			}
@@ -482,6 +457,24 @@
 
 		// Any other anchor falls out of the when and ends here.
 		throw IllegalArgumentException("Unsuported help position : " + step.anchor)
+	}
+
+	/**
+	 * Start of a span of the given size, centred on center and kept 10 px inside 0..available.
+	 * When the span is too large for both limits, the one at the far end wins.
+	 */
+	private fun clampedStart(center: Int, size: Int, available: Int): Int =
+		min(max(10, center - size / 2), available - 10 - size)
+
+	/** Left, top, right, bottom of a box centred horizontally in this layout, and on centerY. */
+	private fun centeredBounds(centerY: Int, halfWidth: Int, halfHeight: Int): Array<Int> {
+		val centerX = width / 2
+		return arrayOf(
+			centerX - halfWidth,
+			centerY - halfHeight,
+			centerX + halfWidth,
+			centerY + halfHeight
+		)
 	}
 
 	/**
